The end-date picker on the create screen does not offer the days it is meant to offer. The picker works in whole days at UTC midnight, but the start date, the limit and the opening day are handed to it as raw local timestamps that carry a time of day. Depending on the start time and the device's time zone, the start day itself can become unpickable, the last allowed day can move, or the picker can open on the day before. The end picker should always allow exactly the start's calendar day through the limit day, and open on the intended day.

Today the click handler builds its constraints straight from `Date` values held by the activity. `DateValidatorPointForward.from(date2.getTime())` uses the start date's full timestamp, `DateValidatorPointBackward.before(date3.getTime())` uses the start plus 432000000 ms (or the edited end plus 86400000 ms), and `setSelection(date2.getTime())` passes the start or the chosen end as it stands. The material date picker, however, represents each day as the UTC midnight of that calendar day and compares those values with the validator points. A local timestamp such as 14:00 on the start day is not a day value at all, so the comparisons end up depending on the time of day and on the device's offset from UTC.

Take a start of May 10, 14:00 in a zone two hours ahead of UTC. The raw value is May 10, 12:00 UTC. The forward validator accepts a day only if its UTC midnight is at or after that point, so May 10 itself (00:00 UTC) is rejected and the first pickable day is May 11. The limit is May 15, 12:00 UTC, so May 15 passes the backward check. The user gets May 11 to May 15 and cannot end on the start day. In a zone ten hours ahead, a start of May 10, 08:00 is May 9, 22:00 UTC. Now May 10 is allowed, but the limit is May 14, 22:00 UTC, so May 15 drops out, and the selection of May 9, 22:00 UTC makes the picker open on May 9. The same screen therefore offers different ranges depending on where and when it is used.

The fix I want is to translate every local date into the picker's own day value before it reaches the picker: take the local year, month and day of the `Date` and build the UTC midnight of that same calendar day. A small private static helper does this with a local `Calendar` to read the fields and a cleared UTC `Calendar` to build the result. `Calendar` and `TimeZone` are standard library classes, so they only need imports.

Then the limit arithmetic moves into the same day space. Instead of adding 432000000 ms to a local timestamp and converting afterwards, I convert the start (or the edited record's end) to its picker day first and add the offset there. Days in UTC are always exactly 86400000 ms long, so adding five or one of them is exact, whereas adding 120 hours to a local time can land on the wrong calendar day across a daylight-saving change. The two branches of the existing `if` stay as they are; only the base value each one adds to changes. `date3` then holds a UTC midnight, so the backward validator line can keep `date3.getTime()` and only its comment needs to say that.

The forward validator gets the start's picker day, which makes the start day itself pickable again, and the selection gets the picker day of whichever date is chosen to open on, the existing end date when there is one and the start date otherwise. The fallback logic with `date5` is untouched.

Another approach is to keep the raw timestamps and shift them by the device's zone offset. That breaks whenever the offset at the start date differs from the offset at the limit, and it still leaves the time-of-day fraction in the validator point, which is exactly what excludes the start day. Building the day from the calendar fields avoids both problems and mirrors how the picker itself thinks about days.

What the picker hands back is unaffected: confirmed selections were already UTC-midnight day values, and `DateSelectedLambda` receives them exactly as before. The cancel path through `NowActionClickListener` in mode 0, the info message when start date, hour or minute is missing, and the activity's wiring from `endDateField` all keep their behaviour. Nothing outside this class has to change, and the only caller keeps constructing the listener with the activity as today.

With the new lines, the first example (May 10, 14:00, two hours ahead) gives a forward point of May 10, 00:00 UTC and a limit of May 15, 00:00 UTC, so May 10 through May 15 are pickable and the picker opens on May 10. The second example (May 10, 08:00, ten hours ahead) gives the same points and the same range, and opens on May 10 instead of May 9. While editing with an existing end of May 12, 18:30 local, the limit becomes May 13, 00:00 UTC regardless of the time of day.

Edge cases worth noting: a start at local midnight in a zone behind UTC used to map to the same UTC date but after midnight, which also excluded the start day; it now maps cleanly. A chosen end date earlier than the start still opens the picker on that (disabled) day, as it does now; that is a separate concern I am not touching.

A test should pin down the helper for a few zones and times of day, checking that the result is always the UTC midnight of the local calendar day, and should check, with the default zone set ahead of and behind UTC, that the composite validator accepts the start day and the limit day and rejects the day before the start and the day after the limit, for both the five-day and the edit branch. The header and inline comments get adjusted so they speak of calendar days rather than raw timestamps.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker for the end date of the create screen once its start date, hour and minute
- * are all set; otherwise it shows an info message instead. The pickable days run from the start
- * date up to a limit computed from the start date or the edited record's end. The picker opens on
- * the chosen end date, or on the start date when none is chosen yet. A confirmed day goes to
+ * are all set; otherwise it shows an info message instead. The pickable days run from the calendar
+ * day of the start date up to a limit day computed from the start date or the edited record's end.
+ * All dates are converted to the picker's UTC-midnight day values first. The picker opens on the
+ * day of the chosen end date, or on the start day when none is chosen yet. A confirmed day goes to
  * DateSelectedLambda, and a cancel runs NowActionClickListener in mode 0, which validates the end
  * date.
  */
@@ -24,7 +25,9 @@
 import com.calnolix.cornerstone.ui.create_now.CreateNowActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateRangeClickListener implements View.OnClickListener {
     public final CreateNowActivity activity;
@@ -47,20 +50,21 @@
             Date endDate = workTicket != null ? workTicket.getEndDate() : null;
             Date date2 = createNowActivity.startDate;
             Date date3 = new Date();
-            // latest pickable date: one day after the current end while editing, else five days after the start
+            // latest pickable day: one day after the current end's day while editing, else five days
+            // after the start day. The days are counted on picker days, which are always 24 hours long.
             if (createNowActivity.mode != OperationType.EDIT_IN_PROGRES || endDate == null) {
                 Date date4 = createNowActivity.startDate;
                 Intrinsics.checkNotNull(date4);
-                time = date4.getTime() + 432000000;
+                time = toPickerDay(date4) + 432000000;
             } else {
-                time = endDate.getTime() + 86400000;
+                time = toPickerDay(endDate) + 86400000;
             }
             date3.setTime(time);
             Intrinsics.checkNotNull(date2);
-            // The forward point is the start date itself, so no day before the start can be
-            // picked.
-            CalendarConstraints.DateValidator from = DateValidatorPointForward.from(date2.getTime());
-            // The backward point caps the range at date3, the limit computed above.
+            // The forward point is the picker day of the start date, so the start day itself stays
+            // pickable and no day before it can be picked.
+            CalendarConstraints.DateValidator from = DateValidatorPointForward.from(toPickerDay(date2));
+            // The backward point caps the range at date3, the limit day computed above.
             CalendarConstraints.DateValidator before = DateValidatorPointBackward.before(date3.getTime());
             ArrayList<CalendarConstraints.DateValidator> arrayList = new ArrayList<>();
             arrayList.add(from);
@@ -76,7 +80,8 @@
             }
             MaterialDatePicker.Builder<Long> builder2 = MaterialDatePicker.Builder.datePicker();
             builder2.setCalendarConstraints(builder.build());
-            builder2.setSelection(date2.getTime());
+            // The selection must be a picker day as well, or the picker may open on the day before.
+            builder2.setSelection(toPickerDay(date2));
             MaterialDatePicker<Long> build = builder2.build();
             DateSelectedLambda dateSelectedLambda = new DateSelectedLambda(createNowActivity);
             build.addOnPositiveButtonClickListener(new DateCallbackAdapter(dateSelectedLambda));
@@ -90,4 +95,16 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.start_date_time_not_selected)");
         DialogUtils.showInfoMessage(createNowActivity, string);
     }
+
+    // The picker represents every day as the UTC midnight of that calendar day, so a local date has
+    // to be moved to the UTC start of the same calendar day before it is compared with or shown as a
+    // picker day.
+    private static long toPickerDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
